A books filter entry in the app's string-array resource that matches no known filter is dropped without a trace, so a typo shows up only as a filter missing from the screen. App maintainers need a way to find out which configured entries were ignored, exactly as written, so that a configuration check can catch them. The filters returned today must stay the same.

booksLibraryFilters reads the array m_config_books_library_filters, passes each entry to Filter.Companion.fromConfigKey and keeps only the results that are not null. An unrecognized entry simply vanishes. The return line makes this harder to diagnose: an empty result becomes null, so an array with no entries and an array where every entry is mistyped look the same to the caller. The information exists for a moment inside the loop and is then lost.

Skipping is still the right behaviour for the running app, since one bad entry should not cost the user the other filters. Throwing on an unknown key would turn a typo into a crash, and returning the ignored entries together with the filters would change a return type that Kotlin code already relies on as a nullable List of Filter. So I leave booksLibraryFilters as it is and add a separate query, unrecognizedBooksLibraryFilterKeys, that takes the same Context, reads the same array and collects the raw strings for which fromConfigKey gives null. Because both methods ask the same lookup about the same resource, the new list is exactly what the filter list leaves out, with no second table of valid keys to maintain.

Take an array of three entries where the first and third are recognized and the second is misspelled. Today the caller gets a list of two filters and nothing else to go on. Afterwards it still gets those two filters, and the new query returns a list holding the one misspelled string. If all three are misspelled, booksLibraryFilters still returns null while the query returns all three strings. If the array is empty, booksLibraryFilters also returns null, but the query returns an empty list, so the two situations can finally be told apart.

A few details need settling. The new method returns an empty list instead of null when nothing is wrong, because a check wants to ask whether the list is empty without a null test first; that differs from its neighbour, so the Javadoc says so. Entries come back untrimmed and in resource order, which makes them easy to search for in the resource file. A misspelled entry that occurs twice is listed twice, since both places need correcting. The comment inside the existing loop should also point to the new method, as that is where a reader first learns that keys are skipped.

A test should use a mixed array and pin down both sides: the recognized filters in their order, and the unrecognized strings in theirs. It should also cover an array with only unknown entries, an array with only known ones and an empty array, checking null against an empty list in each case. The cost is a second read of a short array, which is harmless for something meant for configuration checks and not for every screen.

@@ -29,13 +29,34 @@
 
         for (String filterString : configs) {
             // Keys that fromConfigKey does not recognize give null and are skipped silently, so
-            // one mistyped entry drops only that filter.
+            // one mistyped entry drops only that filter. unrecognizedBooksLibraryFilterKeys
+            // reports the entries skipped here.
             Filter resultFilter = Filter.Companion.fromConfigKey(filterString);
             if (resultFilter != null) {
                 filters.add(resultFilter);
             }
         }
         return filters.isEmpty() ? null : filters;
+    }
+
+    /**
+     * Lists the entries of the filter resource that match no known filter, spelled as they are
+     * configured and in resource order; these are exactly the entries booksLibraryFilters leaves
+     * out. Meant for checking an app's configuration, for example in a test.
+     *
+     * An entry that occurs more than once is listed each time. Unlike booksLibraryFilters, this
+     * returns an empty list, never null, when there is nothing to report.
+     */
+    public static final List<String> unrecognizedBooksLibraryFilterKeys(final Context context) {
+        final List<String> unrecognizedKeys = new ArrayList<>();
+        final String[] configs = context.getResources().getStringArray(R.array.m_config_books_library_filters);
+
+        for (String filterString : configs) {
+            if (Filter.Companion.fromConfigKey(filterString) == null) {
+                unrecognizedKeys.add(filterString);
+            }
+        }
+        return unrecognizedKeys;
     }
 
 
